The crop screen trusts the requested page count even when fewer ratios are supplied. In that case it crashes once it runs past the last ratio. Its right button label also follows the number of titles rather than the number of crops, so it can read "下一步" on the final crop or "提交" before another one. The crop count should never exceed the ratios, and the label should match what the tap does.

Today `readArguments` stores `EXTRA_PAGE` straight into `pageCount` and builds `ratios` from `EXTRA_RATIO`, but nothing ties the two together. In `onClick`, after saving a crop, `++currentIndex < pageCount` decides whether to move on. If so, it calls `ratios.get(currentIndex)`. Take a page count of 3 with two ratios, "640x640" and "640x360". The first tap moves to index 1, and that ratio exists. The second tap moves to index 2, which is still below 3, so `ratios.get(2)` throws `IndexOutOfBoundsException` and the activity dies with two crops already written to disk. The existing `currentIndex >= ratios.size()` guard in `onClick` never gets a chance, because the crash happens on the tap before it would apply. One caller passes a request-code constant as the page argument, so a page count that does not match the ratios is a realistic input.

The second half is the label. `updateTitleBar` picks "下一步" only when `titles.length > index + 1`, so it counts titles and ignores whether another crop follows. With two titles and a page count of 1, the single page shows "下一步" but the tap finishes the activity. With one title and a page count of 2, the first page shows "提交" and the tap then opens a second page. Both are the same flaw: the UI and the flow read different sources for the number of pages.

My fix is to make `pageCount` the single source of truth and keep it consistent. In `readArguments`, once `ratios` is parsed, I cap `pageCount` at `ratios.size()`. In `updateTitleBar`, I base the right text on `index + 1 < pageCount`. I considered leaving `pageCount` alone and checking `currentIndex < ratios.size()` in `onClick` as well. That would spread the rule across two conditions and still leave the label reasoning about titles. Capping once means every later comparison against `pageCount` is safe. Titles keep their existing role for the left text, including the "截图" fallback when a title is missing.

Edge cases stay as they are. When the ratio extra is absent, `ratios` remains null, the cap is skipped, and the later `ratios.get(currentIndex)` still throws as its comment says. A page count of 0 or below still finishes after the first crop, and the label now reads "提交" there, which is correct. For the common case of a page count of 1 with one ratio and one title, the behaviour and label are unchanged. The `start` javadoc says page is the number of crops to take, so I amend it to mention the cap. I also rewrite the `updateTitleBar` comment, which described the label in terms of titles.

A test should start the activity with a page count of 3 and two ratios, tap the right button twice, and check that it finishes with `RESULT_OK` and two entries under "data". A second test should check that a page count of 2 with a single title shows "下一步" on the first page and "提交" on the second.

@@ -56,8 +56,9 @@
     public static final String RATIO_PATTERN = "^[0-9]*x[0-9]*$";
 
     /**
-     * Each entry in ratios must have the form "WxH", and page is the number of crops to take. The
-     * caller receives the result in onActivityResult under REQUEST_CODE_CROP.
+     * Each entry in ratios must have the form "WxH", and page is the number of crops to take,
+     * capped at the number of ratios. The caller receives the result in onActivityResult under
+     * REQUEST_CODE_CROP.
      */
     public static void start(Activity activity, Uri cropUri, int page, String[] ratios, String[] titles) {
         Bundle bundle = new Bundle();
@@ -119,6 +120,12 @@
             }
         }
 
+        // Every page needs its own ratio, so never take more crops than there are ratios.
+        // Otherwise onClick would look up a ratio past the end of the list and crash.
+        if (ratios != null && pageCount > ratios.size()) {
+            pageCount = ratios.size();
+        }
+
         // 初始化控件
         cropImageView.setFixedAspectRatio(true);
         cropImageView.clearImage();
@@ -131,10 +138,12 @@
     }
 
     public final void updateTitleBar(int index) {
-        // With two titles, index 0 shows the first title and the "下一步" button, and index 1 shows
-        // the second title and "提交". Missing titles fall back to "截图".
+        // The left text shows the title for this page, falling back to "截图" when there is none.
+        // The right button reads "下一步" while another crop follows this one and "提交" on the
+        // last page, so with pageCount 2 index 0 shows "下一步" and index 1 shows "提交".
         titleBar.setLeftText((titles != null && titles.length > index) ? titles[index] : "截图");
-        titleBar.setRightText((titles != null && titles.length > index + 1) ? "下一步" : "提交");
+        boolean hasNextPage = index + 1 < pageCount;
+        titleBar.setRightText(hasNextPage ? "下一步" : "提交");
     }
 
     @Override
